The server tests cover the parser's failures only thinly. A non-JSON body is tried once, and there is no case with an empty body, a cut-off object or an error status from a server under the test's control. Nothing checks that the URL reaches the server unchanged. The offline handling breaks if no HTTPS proxy port was set beforehand. Going offline is only tried for My Levels and the editor, not for the parser itself or for playing a level by id. The editor test also checks only a few of the filled tiles after the game opens and after the reload.

Today the parser test checks four things. A good level answer from the API, an error status from the API, a local HttpServer that answers 200 with the body hello, and port 1 where nothing listens. The local server is built inline for that one answer. To try any other status or body, the test would have to repeat the whole create, createContext, start, try and stop block. So I want one helper that starts a server on a free local port, answers every request with a given status and body, asks the parser for a path on it, and stops the server in a finally block. The existing hello case then becomes a single call, and new cases cost one line each.

Several answers are worth pinning with that helper. A well-formed object from the local server must parse just as the level server's answer does, otherwise the null checks could pass merely because the parser refuses everything local. For that I add a small constant, LOCAL_LEVEL, holding a level object named Local Level. An empty 200 body must give null. So must an object cut off after its name key. These are the shapes a dropped connection or a broken server script would produce, and the test name already promises null on any failure. A 404 with a plain-text body and a 500 with no body must also give null. I deliberately do not assert anything about an error status that carries valid JSON. The lines I have show only that the API's error answer gives null, not whether the parser checks the status or merely fails to parse that body. Both of the error cases I do add give null either way.

The empty body needs care in the helper. HttpServer reads a response length of 0 as a chunked body and a length of -1 as no body. So the helper passes -1 when the bytes are empty and writes the body only when there is one. The body is turned into bytes with an explicit UTF-8 charset rather than the platform default. That needs the StandardCharsets import. The helper returns what getJSONFromUrl returns, and since the tests call getJSONObject and getString on that, it is declared as org.json's JSONObject, which needs one more import.

For the URL, the helper also records the request URI the server sees into an AtomicReference. A test then asks for /newtilepushapi.php?action=getlevel&id=1001 on the local server and asserts that exactly that string arrived. This pins down that the parser neither drops nor rewrites the query, which every API action relies on. I keep a three-argument form of the helper that uses / and a throwaway reference, so the failure cases stay short.

With the present lines, the body hello with status 200 gives null, and that stays so through the helper. For body LOCAL_LEVEL with status 200 and path /newtilepushapi.php?action=getlevel&id=1001, the new lines expect the name Local Level from the parsed level object and the recorded URI to equal that path. For status 500 with an empty body, the server sends no body at all, and the parser must give null.

The second weakness is in the no-server test. It reads https.proxyPort, sets it to 1 and restores it in a finally block with System.setProperty. If the property was never set, the saved value is null, and setProperty throws a NullPointerException on a null value. That exception would come from the finally block, hide the real outcome of the test, and leave the proxy pointing at port 1 for every test after it. I move the switch into a helper called offline that takes a small throwing Step interface. It clears the property when there was none before and restores it otherwise. A Runnable would not do, because the steps call AppDriver methods and assertions inside lambdas declared to throw Exception.

I considered keeping the try and finally inline in each test that goes offline, with the null check copied each time. I rejected that, because the parser test and a new level-id test need the same switch. Three copies of the restore logic is exactly how the null case gets missed again.

With offline in place, the parser test gains two lines. Inside offline, the getnewlevel request that succeeded a moment earlier must give null. After offline returns, the same request must again answer with Untitled Level. The second assertion checks that the setting really comes back, which the old inline code only assumed. The existing My Levels and editor test keeps all its steps and assertions. It only moves inside an offline lambda, where menu is effectively final and so can be captured.

A new offline test covers playing by id. It opens My Levels and waits for Could not load the levels. in txtLoading, as the existing test does. Then it enters 1001, an id the online test shows to exist, and idles until the latest toast reads Level could not be loaded. It uses 1001 so that only the missing server can be the reason the level does not load. Shadows are reset between tests, so no earlier toast can satisfy the wait. I do not assert that no activity was started. My Levels probably opens the editor by itself when it has no levels, and I am not sure what it does after a failed load, so such an assertion would rest on a guess.

In the editor test, the fill is checked at (15, 15) and at the cyan tile. The board reaching (0, 0) is checked only after the reload. I add an editor-side check that (0, 0) holds code 7 right after the fill. In the game opened by saving, I check (15, 15) and (0, 0) as well as (2, 3), since game.tile already reports code 3 for the cyan tile and so uses the same codes. After the reload from My Levels I add (15, 15). Together these tie the starting corner, the opposite corner and the boundary tile through all three stages. A save that kept only part of the board would then fail.

The comments need attention too. The port-0 and stop(0) comments move with the server code into the helper, and they stay accurate there. The comment on the no-server test described the inline finally block. It now describes offline, which the helper's own comment explains, including why it clears rather than sets a missing value.

Every existing assertion keeps its value and strength. The API's error case, the port 1 case and the hello case still assert null. The community list and level-id tests are untouched, and the editor test only gains checks. enterLevelId, touch, API and the test names that already exist stay as they are.

The imports grow by StandardCharsets, AtomicReference and JSONObject, placed in the file's order. The java ones go after InetSocketAddress, and org.json goes before org.junit. HttpServer and InetSocketAddress are still used, now inside the helper.

@@ -23,7 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,11 @@
 	 */
 	private static final String API = "https://api.example/newtilepushapi.php?action=";
 
+	/**
+	 * A whole level answer as the local server in the parser tests sends it.
+	 */
+	private static final String LOCAL_LEVEL = "{\"level\":{\"name\":\"Local Level\"}}";
+
 	@Test
 	public void theParserGivesTheAnswerOrNullOnAnyFailure() throws Exception {
 		AppDriver.newProcess();
@@ -50,23 +58,75 @@
 		assertEquals("Untitled Level", parser.getJSONFromUrl(API + "getnewlevel").getJSONObject("level").getString("name"));
 		assertNull(parser.getJSONFromUrl(API + "nosuchaction")); // an error status
 
-		// Port 0 lets the system choose a free port, which is read back through getAddress. The
-		// server answers 200 with the 5-byte body hello, which is not JSON, so the parser must
-		// return null.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("hello".getBytes());
+		// A local server answers 200 with the 5-byte body hello, which is not JSON, so the parser
+		// must return null.
+		assertNull(fromLocalServer(parser, 200, "hello"));
+		assertNull(parser.getJSONFromUrl("http://127.0.0.1:1/")); // no answer
+
+		// With no server the request that succeeded above gives null, and once the old setting is
+		// back it succeeds again.
+		offline(() -> assertNull(parser.getJSONFromUrl(API + "getnewlevel")));
+		assertEquals("Untitled Level", parser.getJSONFromUrl(API + "getnewlevel").getJSONObject("level").getString("name"));
+	}
+
+	@Test
+	public void theParserReadsOnlyAWholeJsonObjectWhateverServerSendsIt() throws Exception {
+		AppDriver.newProcess();
+		JSONParser parser = new JSONParser();
+		// A well-formed object is parsed from any server, not only from the level server.
+		JSONObject local = fromLocalServer(parser, 200, LOCAL_LEVEL);
+		assertEquals("Local Level", local.getJSONObject("level").getString("name"));
+		// An empty body and an object cut off halfway are not JSON.
+		assertNull(fromLocalServer(parser, 200, ""));
+		assertNull(fromLocalServer(parser, 200, "{\"level\":{\"name\":"));
+		// An error status gives null, with a body that is not JSON or with no body at all.
+		assertNull(fromLocalServer(parser, 404, "not found"));
+		assertNull(fromLocalServer(parser, 500, ""));
+	}
+
+	@Test
+	public void theParserAsksForTheUrlItIsGiven() throws Exception {
+		AppDriver.newProcess();
+		JSONParser parser = new JSONParser();
+		AtomicReference<String> asked = new AtomicReference<>();
+		String path = "/newtilepushapi.php?action=getlevel&id=1001";
+		assertEquals("Local Level", fromLocalServer(parser, 200, LOCAL_LEVEL, path, asked).getJSONObject("level").getString("name"));
+		// The path and the query reach the server unchanged.
+		assertEquals(path, asked.get());
+	}
+
+	/**
+	 * Asks the parser for / on a local server that answers with status and body.
+	 */
+	private static JSONObject fromLocalServer(JSONParser parser, int status, String body) throws Exception {
+		return fromLocalServer(parser, status, body, "/", new AtomicReference<>());
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with status and body, asks
+	 * the parser for path on it and stops the server again. The request URI the server saw goes
+	 * into asked.
+	 */
+	private static JSONObject fromLocalServer(JSONParser parser, int status, String body, String path, AtomicReference<String> asked) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.set(exchange.getRequestURI().toString());
+			// A length of -1 tells the server that no body follows; 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
-		plain.start();
+		server.start();
 		try {
-			assertNull(parser.getJSONFromUrl("http://127.0.0.1:" + plain.getAddress().getPort() + "/"));
+			return parser.getJSONFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		} finally {
-			// stop(0) shuts the server down at once, and runs even when the assertion fails.
-			plain.stop(0);
+			// stop(0) shuts the server down at once, and runs even when the request fails.
+			server.stop(0);
 		}
-		assertNull(parser.getJSONFromUrl("http://127.0.0.1:1/")); // no answer
 	}
 
 	@Test
@@ -161,11 +221,17 @@
 		assertEquals(7, drawing.getBoard().getTileAt(15, 15).getType());
 		// The fill stops at the cyan tile, which keeps code 3.
 		assertEquals(3, drawing.getBoard().getTileAt(2, 3).getType());
+		// It reaches the corner opposite the one it started from.
+		assertEquals(7, drawing.getBoard().getTileAt(0, 0).getType());
 		name.setText("My Level");
 		editor.findViewById(R.id.btnSave).performClick();
 		// Saving opens the game at once on the drawn board.
 		GameDriver game = new GameDriver(AppDriver.next(editor, MainActivity.class));
 		assertEquals(3, game.tile(2, 3));
+		// The filled tiles keep code 7 in the game, from the corner the fill started at to the
+		// opposite one.
+		assertEquals(7, game.tile(15, 15));
+		assertEquals(7, game.tile(0, 0));
 
 		menu.findViewById(R.id.imgEditor).performClick();
 		mine = AppDriver.next(menu, MyLevelsSelectListViewActivity.class);
@@ -181,17 +247,15 @@
 		// Opening the level from My Levels reloads both the saved board and its name.
 		assertEquals(3, reloaded.getBoard().getTileAt(2, 3).getType());
 		assertEquals(7, reloaded.getBoard().getTileAt(0, 0).getType());
+		assertEquals(7, reloaded.getBoard().getTileAt(15, 15).getType());
 		assertEquals("My Level", ((EditText) again.findViewById(R.id.edtName)).getText().toString());
 	}
 
 	@Test
 	public void withNoServerMyLevelsAndTheEditorSaySoAndTheEditorCloses() throws Exception {
 		MainMenuActivity menu = AppDriver.startToMenu();
-		String port = System.getProperty("https.proxyPort");
-		// Setting the HTTPS proxy to port 1 makes every server call fail. The finally block
-		// restores the old port for the tests that follow.
-		System.setProperty("https.proxyPort", "1");
-		try {
+		// Every server call fails inside offline, and the old proxy setting is back afterwards.
+		offline(() -> {
 			menu.findViewById(R.id.imgEditor).performClick();
 			MyLevelsSelectListViewActivity mine = AppDriver.next(menu, MyLevelsSelectListViewActivity.class);
 			android.widget.TextView loading = mine.findViewById(R.id.txtLoading);
@@ -202,8 +266,46 @@
 			// After the failed load the editor closes on its own, and the toast says why.
 			AppDriver.idleUntil(editor::isFinishing);
 			assertEquals("Level could not be loaded.", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void withNoServerALevelIdIsSaidToBeMissing() throws Exception {
+		MainMenuActivity menu = AppDriver.startToMenu();
+		offline(() -> {
+			menu.findViewById(R.id.imgEditor).performClick();
+			MyLevelsSelectListViewActivity mine = AppDriver.next(menu, MyLevelsSelectListViewActivity.class);
+			android.widget.TextView loading = mine.findViewById(R.id.txtLoading);
+			AppDriver.idleUntil(() -> loading.getText().toString().equals("Could not load the levels."));
+			// 1001 is a level that exists, so only the missing server keeps it from loading.
+			enterLevelId(mine, "1001");
+			AppDriver.idleUntil(() -> "Level could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	/**
+	 * A part of a test that may throw, run by offline.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the HTTPS proxy set to port 1, which makes every server call fail, and then
+	 * restores the old port for the tests that follow. When no port was set before, the setting
+	 * is cleared again, since setProperty does not accept null.
+	 */
+	private static void offline(Step step) throws Exception {
+		String port = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", "1");
+		try {
+			step.run();
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
 		}
 	}
 
